The calendar test in the attendance checks reaches Wednesday, Thursday and Saturday by counting cells on from Monday's position, at +2, +3 and +5. It assumes that the calendar's grid cells are consecutive days, and nothing checks that assumption. It also asserts that Saturday shows the no-data hint, but it never shows that a day with punches hides that hint. So the Saturday check would pass even if the hint never went away. Each seeded day should be found by its own date, and the no-data check should be able to fail.

The test for the calendar screen opens the calendar from the statistics screen and waits for the grid adapter. It steps one month back and waits until a cell carries Monday's date. Then it takes that cell's position as `late`. Every later day is reached by arithmetic on that position. `late + 2` is meant to be Wednesday, `late + 3` Thursday and `late + 5` Saturday. The comment above the clicks says so plainly: "The cells are taken as consecutive days". Monday itself is found properly, through `position`, which scans the adapter and compares `getCurrentday()` with the date string.

The offsets are an assumption about how the adapter lays out the month. If the adapter places anything between two day cells, such as a week-number column, a spacer or a cell with a null day, `late + 3` stops meaning Thursday. The test would then click a neighbouring cell, and it could fail with a confusing message, or worse, pass against the wrong day. `position` already deals with null days by skipping them, so this file already expects such cells to exist in the grid. The offset arithmetic ignores exactly that case.

The date of every seeded day can be worked out in `setUp`. The loop there builds six records from `monday + i`. After the while loop, `day` sits on the first Monday of last month, and the existing comment explains why `monday + 5` never leaves the month. A copy of `day` moved forward by `i` days gives each record's date. Formatted with the same `%tF` pattern as `mondayDate`, it is written the way the platform writes `currentday`. I keep those six strings in a new private field, `weekDates`, indexed like `punches`: 0 is Monday and 5 is Saturday.

The calendar test then looks up each day it clicks by that date instead of by offset. A bare `position` call returns -1 when no cell matches. Passing -1 to `performItemClick` would not name the missing date, and it would not give a clear failure. So I add a small helper, `cell`, next to `position`. It calls `position`, asserts that the result is not negative with a message that names the date, and returns the position. Monday's `late` uses the helper as well. Monday is already known to be present after the wait, but the helper keeps all six lookups uniform and costs nothing.

I also considered another approach. The test could check, after computing `late + n`, that the cell at that position carries the expected date, and keep the arithmetic. That keeps the fragile assumption and only turns a wrong click into a failure. It does not make the test work on a grid that has a gap. Looking cells up by date is what `position` was written for, so I use it for every seeded day.

A worked example: suppose last month's first Monday is day 3. Then `weekDates` holds the dates for days 3 through 8. Wednesday is the entry for day 5, Thursday day 6 and Saturday day 8. Under the present lines, if Monday's cell sits at position p, Wednesday is taken to be p + 2 whatever that cell holds. Under the new lines, Wednesday is whichever cell's `getCurrentday()` equals the day-5 string, whatever its position. On a plain seven-column grid with no gaps, both give the same positions. The expectations do not change there: Wednesday still shows "缺卡" in `tv_middle_state` and Thursday still shows "旷工1天" in `tv_start_state`.

The Saturday check has a second weakness. It asserts that `tv_no_data` is `View.VISIBLE` after the click. But nothing earlier in the test shows that the hint is ever anything but visible. If the detail panel never hid the hint at all, the last assertion would still hold, and it would tell us nothing about Saturday. The earlier checks do not have this problem in the same way. Monday sets `tv_middle_state` to "正常打卡" before Wednesday expects "缺卡", so that change is observed. Thursday's "旷工1天" in `tv_start_state` replaces Monday's "迟到10分钟".

To make the Saturday check meaningful, I assert after clicking Monday that `tv_no_data` is not visible. Monday has two punches and a full span of 8 hours 50 minutes, so a calendar that shows the no-data hint for that day would itself be wrong. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The layout might hide the hint with `INVISIBLE`, and either is a correct way to hide it. I do not assert anything about the hint for Wednesday or Thursday. Whether an absent day counts as "no data" is a product decision, and the test has no grounds to pin it.

Two new static imports are needed: `assertTrue` for the helper and `assertNotEquals` for the hint. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`. The `Calendar` import is already there for `setUp`, and `clone` and `add` are standard.

The comment about consecutive cells becomes false, so I replace it. The new comment says that each day is found by its own date, so gaps or padding in the grid cannot shift a click onto a neighbour. I also note why Monday's click checks the hint. The wait comment above, which says `position()` returns -1 until last month's cells load, stays true, because the wait still uses `position` with `mondayDate`.

`mondayDate` stays as it is. The statistics test still builds the late dialog's expected date from it, "(星期一)" included. The calendar wait and Monday's lookup keep using it, and it equals `weekDates[0]` by construction. I keep `monday` too, because the record loop still writes `monday + i` into the `day` property. The seeded data sent to the fake server is unchanged: same keys, same values, same order.

As for edge cases, the copied calendar keeps the time of day of `day`, but `%tF` only prints the date, so the time cannot matter. The copy never crosses into the next month, because `monday + 5` is at most day 12. Filling `weekDates` inside the same loop as the records keeps the two indexed the same way. A future change to `punches` cannot leave them out of step. The array is sized from `punches.length`, so a longer or shorter seeded week still fills every slot.

A search by name turned up no other file that uses this test class. The fields and the new helper are private, so nothing outside the class depends on them. The statistics and rule tests are untouched, and the calendar test still asserts everything it asserted before, in the same order. It only adds the hidden-hint check and a clear failure when a seeded date has no cell. Together these pin down that each click lands on the intended day and that the no-data hint really toggles between a punched day and an empty one.

@@ -32,12 +32,19 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AttendanceTest extends PlatformTestCase {
     /** The first Monday of last month, and its date as the platform writes it. */
     private int monday;
     private String mondayDate;
+    /**
+     * The dates of the seeded Monday to Saturday, written like mondayDate and indexed like the
+     * punches, so calendar cells are found by their own day and not by counting on from Monday.
+     */
+    private String[] weekDates;
     /**
      * Month title as the calendar shows it. One is added because Calendar.MONTH counts from 0.
      */
@@ -64,7 +71,11 @@
         // Monday late, Tuesday early, Wednesday no off punch, Thursday absent, Friday whole, Saturday rest
         String[][] punches = {{"09:10", "18:00"}, {"08:50", "17:30"}, {"08:55", ""}, {"", ""}, {"08:30", "18:30"}, {"", ""}};
         JsonArray records = new JsonArray();
+        weekDates = new String[punches.length];
         for (int i = 0; i < punches.length; i++) {
+            Calendar date = (Calendar) day.clone();
+            date.add(Calendar.DAY_OF_MONTH, i);
+            weekDates[i] = String.format("%tF", date);
             JsonObject record = new JsonObject();
             record.addProperty("userId", "u1");
             record.addProperty("monthsAgo", 1);
@@ -138,22 +149,26 @@
         // finish.
         idleUntil(() -> position(grid, mondayDate) >= 0);
         assertEquals(lastMonth, text(calendar, R.id.tv_month));
-        int late = position(grid, mondayDate);
+        int late = cell(grid, mondayDate);
         ImageView mark = grid.getAdapter().getView(late, null, grid).findViewById(R.id.iv_mark);
         assertEquals(R.drawable.people_icon_circular_r, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
-        // The cells are taken as consecutive days: late + 2 is Wednesday with no off punch, + 3 is
-        // Thursday (absent) and + 5 is Saturday with no data.
+        // Each day is looked up by its own date, so padding or a gap in the grid cannot shift a
+        // click onto a neighbouring cell: Wednesday has no off punch, Thursday is absent and
+        // Saturday has no data.
         grid.performItemClick(null, late, 0);
         View page = calendar.getWindow().getDecorView();
         assertEquals("今日打卡 2次,共计工时 8小时50分钟", text(page, R.id.tv_total_time));
         assertEquals("迟到10分钟", text(page, R.id.tv_start_state));
         assertEquals("正常打卡", text(page, R.id.tv_middle_state));
-        grid.performItemClick(null, late + 2, 0);
+        // Monday has punches, so the no-data hint is hidden here; Saturday's check below then
+        // shows the hint coming back rather than one that was never hidden.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_no_data).getVisibility());
+        grid.performItemClick(null, cell(grid, weekDates[2]), 0);
         assertEquals("缺卡", text(page, R.id.tv_middle_state));
-        grid.performItemClick(null, late + 3, 0);
+        grid.performItemClick(null, cell(grid, weekDates[3]), 0);
         assertEquals("旷工1天", text(page, R.id.tv_start_state));
-        grid.performItemClick(null, late + 5, 0);
+        grid.performItemClick(null, cell(grid, weekDates[5]), 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_data).getVisibility());
     }
 
@@ -184,4 +199,11 @@
         }
         return -1;
     }
+
+    /** The position of the cell for the date, failing the test when the calendar has no such cell. */
+    private static int cell(GridView grid, String date) {
+        int found = position(grid, date);
+        assertTrue("no calendar cell for " + date, found >= 0);
+        return found;
+    }
 }
